The quadaLia store list should treat the user's location as something it keeps. Today a location handed over before the list's view is set up crashes, and a known location is lost when the screen is recreated. Every update also reloads all distances, even if the user has barely moved, and a rebuilt view multiplies the reloads per store list change.

Accept a location at any time and keep the last one through recreation. Skip the reload when a new location is under 50 metres and under 30 seconds from the one last used. A store list change should always reload, exactly once.

onLocationUpdated has an ordering rule that its own comment spells out: it may only be called after onViewCreated has run initialize. A non-null location that comes earlier is stored and then goes straight to customerSupportQuadaLiaListViewModel, which is lateinit, so the call throws. The pages adapter creates this fragment with its plain constructor, and whoever forwards locations to the page probably cannot tell whether the view is ready. The rule therefore puts a burden on the caller that the fragment can carry itself.

The second gap is recreation. The location lives only in a private field, so a fragment instance rebuilt after a configuration change or process death starts with null. The view state observer then calls loadDistancesFromLocation with null until somebody delivers a new location. The header comment says that the same field also decides which extras a tapped row sends to the details screen, so that screen can lose its coordinates for the same reason.

The third gap is the opposite one, which is too much work. Any non-null location triggers a load, with no comparison to the location used before. Location updates on Android commonly arrive every few seconds and differ by a few metres while the user stands still. Each of them asks the view model for distances again, although the visible numbers would hardly change. The rows carry travel times too, so a load probably involves more than local arithmetic.

The observer adds to this. It is registered in onViewCreated with the fragment itself as lifecycle owner. If the view is destroyed and created again while the same fragment instance lives on, which pagers can do, the old observer remains and a second one joins it. One store list change then causes two loads, and another view rebuild makes it three. Using viewLifecycleOwner ties each observer to the view it was registered for, so there is exactly one per live view. A newly registered observer still receives the current view state if there is one, so a rebuilt view still gets its load.

For the early location, I store the value first and return if the view model is not initialized yet. I considered starting a load at the end of onViewCreated for a location that was waiting, but the observer already does that job. It reads the location field at the moment the view state is delivered, so the waiting location is used as soon as there is a store list. An extra load would only duplicate that one when the view state already has a value. If there is no store list yet, there are no rows to compute distances for.

The early return has to come before the logger call. The logger is inherited, and since the component injects this fragment, the logger is probably set by injection around attach time. Logging first could replace one crash with another in exactly the situation I want to support. The cost is that an early location leaves no log line, which I accept and explain in a comment.

For recreation, I write the location in onSaveInstanceState and read it back in onCreate. Location is Parcelable, so no conversion is needed. I prefer onCreate to onViewCreated because it runs once per instance, while onViewCreated runs for every view. Restoring there could bring back a location that a later null has deliberately cleared. A location received before onCreate is newer than the saved one, so the restore happens only when the field is still null. A restored location may be old, but the next update will then normally exceed the time limit and replace the distances.

To skip needless loads, I need to know which location the current distances were requested from. The location field cannot serve for this, because it must always hold the newest value for the details screen and for the observer. A separate distancesLocation field records it, and every load goes through one helper that sets that field, including the loads started by the observer. The helper stores a copy, because Location is mutable. If a caller reused one object for all its updates, a kept reference would always compare as zero metres and zero milliseconds away, and the list would never refresh.

The comparison is against the last loaded location and not against the previous update. Take a first location at latitude 56.9500, a second five seconds later at 56.9501 and a third five seconds after that at 56.9505, all on the same longitude. Today this means three loads. With the new rule the first one loads because nothing was loaded before. The second is about 11 metres away and is skipped. The third is about 56 metres from the first and loads. Compared only with the second, it would be about 45 metres away and would be skipped, so a slow walk could go unnoticed indefinitely.

Distance alone is not enough as a criterion. If a load fails, a user who stands still would never get another attempt, whereas today the next update serves as a retry. Reloading once the new location is at least 30 seconds apart in time keeps that retry and also refreshes travel times. I take the absolute difference, so a clock that is set back cannot block reloads. Both limits are inclusive: exactly 50 metres or exactly 30,000 milliseconds triggers a load.

A null location keeps its present meaning: it clears the stored value and starts no load. It also clears distancesLocation, so the next non-null location always loads, as it does today, even if it equals the one before the null. The observer ignores the limits altogether, because changed rows may have no distances yet. If it fires while the location is null, it still passes null on, as it does now.

The public surface stays the same. onLocationUpdated and updateListLocation keep their signatures, and updateListLocation still delegates, so the stores pages need no change. What callers can notice is that an early call no longer throws and that a nearby update no longer causes a load. The comments on the location field and on onLocationUpdated, as well as the file header, describe the old rules and have to change with them.

Tests should pin down several things. A location delivered before the view exists must not throw and must be the one passed on when the view state arrives. A location must survive saving and restoring, while a newer early one wins over the saved one. The three-step walk above should produce two loads, and a stationary location 30 seconds later should load again. Mutating and resending the same Location object must still trigger a load once it has moved far enough. Finally, rebuilding the view and then changing the store list once should give a single load for that change.

@@ -2,8 +2,11 @@
  * Shows the store list in a RecyclerView and opens a details screen for a tapped row.
  * onViewCreated runs initialize, then sets up the list, then starts observing. That order matters
  * because the later steps read the lateinit view model and binding. The last location handed in
- * through onLocationUpdated is kept in a field. It is reused when the view state changes and when
- * a row is tapped, where it decides which extras go to the details screen.
+ * through onLocationUpdated is kept in a field and in the saved instance state, so it may arrive
+ * before the view exists and it outlives a recreation of the fragment. It is reused when the view
+ * state changes and when a row is tapped, where it decides which extras go to the details screen.
+ * Every view state change reloads the distances. A new location does so only when it is far enough
+ * from the one used for the last load, in metres or in time.
  */
 package lv.bite.manabite.features.customersupport.quadalia.pages.list
 
@@ -29,10 +32,17 @@
 class CustomerSupportQuadaLiaListFragment : BaseViewModelFragment() {
 
     /**
-     * Null until onLocationUpdated supplies one. The observer still passes a null location on to
-     * loadDistancesFromLocation, while onLocationUpdated forwards only non-null values.
+     * Null until onLocationUpdated supplies one or onCreate restores one. The observer still passes
+     * a null location on to loadDistancesFromLocation, while onLocationUpdated forwards only
+     * non-null values.
      */
     private var location: Location? = null
+
+    /**
+     * Copy of the location used for the last load of the distances. Null if there was no such load
+     * or if the location has been cleared since. A copy, because callers may reuse their object.
+     */
+    private var distancesLocation: Location? = null
 
     private lateinit var customerSupportQuadaLiaListViewModel: CustomerSupportQuadaLiaListViewModel
     private lateinit var customerSupportQuadaLiaListDataBinding: SearchRecyclerBinding
@@ -53,6 +63,19 @@
         return "CustomerSupportQuadaLiaListFragment"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A location handed in before this point is newer than the saved one, so it wins
+        if (location == null) {
+            location = savedInstanceState?.getParcelable<Location>(STATE_LOCATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCATION, location)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logger.log(TAG, "onViewCreated()")
@@ -64,10 +87,12 @@
 
     private fun getAndObserveViewLiveData() {
         logger.log(TAG, "getAndObserveViewLiveData()")
-        // Any change of the store list triggers a reload of the distances from the last known location
+        // Any change of the store list triggers a reload of the distances from the last known location,
+        // however little that has moved, because changed rows may have no distances yet. The observer
+        // ends with the view, so a rebuilt view does not add a second reload per change.
         customerSupportQuadaLiaListViewModel.getViewStateLiveData().observe(
-            this,
-            Observer { customerSupportQuadaLiaListViewModel.loadDistancesFromLocation(location) }
+            viewLifecycleOwner,
+            Observer { loadDistances(location) }
         )
     }
 
@@ -111,16 +136,39 @@
     }
 
     /**
-     * Call this only after onViewCreated has run initialize; otherwise a non-null location touches
-     * the lateinit view model and throws. A null location is stored, clearing the previous one,
-     * but triggers no reload.
+     * May be called before the view exists. Until onViewCreated has run initialize, the location is
+     * only stored, and the view state observer loads the distances from it later. After that, a
+     * location triggers a reload only if needsNewDistances says so. A null location is stored,
+     * clearing the previous one, but triggers no reload; the next non-null one then always does.
      */
     fun onLocationUpdated(location: Location?) {
+        this.location = location
+        if (!::customerSupportQuadaLiaListViewModel.isInitialized) {
+            // Not logged, since the logger may not be available this early either
+            return
+        }
         logger.log(TAG, "onLocationUpdated() location=" + location)
-        this.location = location
-        if (location != null) {
-            customerSupportQuadaLiaListViewModel.loadDistancesFromLocation(location)
+        if (location == null) {
+            distancesLocation = null
+        } else if (needsNewDistances(location)) {
+            loadDistances(location)
         }
+    }
+
+    /**
+     * Compares with the location of the last load, not with the previous update, so that a slow walk
+     * still adds up to a reload. The time limit gives a failed load another chance.
+     */
+    private fun needsNewDistances(location: Location): Boolean {
+        val loadedFrom = distancesLocation ?: return true
+        return loadedFrom.distanceTo(location) >= MIN_RELOAD_DISTANCE_METERS ||
+            Math.abs(location.time - loadedFrom.time) >= MIN_RELOAD_INTERVAL_MILLIS
+    }
+
+    /** Every load goes through here, so that distancesLocation records what it used. */
+    private fun loadDistances(location: Location?) {
+        distancesLocation = location?.let { Location(it) }
+        customerSupportQuadaLiaListViewModel.loadDistancesFromLocation(location)
     }
 
     /** The name the stores pages call. */
@@ -139,5 +187,10 @@
 
     companion object {
         private const val TAG = "CustomerSupportQuadaLiaListFragment"
+        private const val STATE_LOCATION = "customerSupportQuadaLiaListLocation"
+
+        // A new location reloads the distances when it reaches either of these limits
+        private const val MIN_RELOAD_DISTANCE_METERS = 50f
+        private const val MIN_RELOAD_INTERVAL_MILLIS = 30_000L
     }
 }
